The rent tests show claims being lost once the grace period runs out, but nothing checks the other side: a party that pays late, while still within the grace period, should keep its chunk. That path needs its own test, and the class description should mention it.

The grace-period test sets up a party with no money and turns off the free first period. The first check then misses the payment. The chunk is still claimed after 71 hours and gone after 72. That shows eviction at the deadline. It does not show that a late payment cancels the eviction. If paying cleared the balance and the overdue mark but left the eviction timer alone, every current test would still pass, and a team that paid on day three would lose its chunk anyway.

I want a separate test rather than extra steps at the end of the grace-period test. That test already changes the grace days to zero halfway through, and mixing the two outcomes would make a failure harder to read. The new test starts the same way: `party(0)` with the free first period off, then a check that misses the payment. It asserts that `overdueSince` is positive, so we know the party really is overdue. It then skips 71 hours, which the existing test shows is still inside the default grace period. It gives Dev 110 mangos and forces a check.

The first test already shows that a check after an overdue period charges the full 110 and clears the mark. So here I expect Dev's balance to drop from 110 to 0 and `overdueSince` to return to 0. The key step is the next one hour skip, which reaches the 72-hour mark. In the unpaid case `claimCount` drops from 1 to 0 at that point. With the payment made, it should stay at 1.

This one-hour skip might still charge again if the paid-until date is counted from the original due date. If so, Dev has nothing left, so at most a new overdue mark is set, starting from now, and the claims should still survive that skip. I assert only the claim count after the skip and leave the payment details to the earlier assertions. The class comment lists what the tests cover, so it gains a mention of keeping claims when paying within the grace period.

@@ -3,8 +3,8 @@
  * Chunks. Time is moved with skip and checks are forced with checkNow, rather than waiting for
  * ticks. The helpers build Dev's party with one claimed chunk and set bank balances, converting
  * whole mangos to the hundredths the bank stores. The tests cover who pays and in what order,
- * losing the claims once the grace period ends, the free first period, and how a long pause moves
- * the deadlines.
+ * losing the claims once the grace period ends, keeping them by paying within it, the free first
+ * period, and how a long pause moves the deadlines.
  */
 package dalvevio.ultimatemodadditions.compat;
 
@@ -112,6 +112,26 @@
     }
 
     @Test
+    void payingWithinTheGracePeriodKeepsTheClaims() {
+        party(0);
+        UMAConfig.COMMON.rentFirstPeriodFree.set(false);
+        RentService.checkNow(game.server, team);
+        assertTrue(RentService.overdueSince(team) > 0);
+
+        // An hour before the grace period would end, the 110 mangos turn up and the next check
+        // takes them, clearing the overdue mark.
+        RentService.skip(game.server, team, 71 * HOUR);
+        give(game.player.getUUID(), 110);
+        RentService.checkNow(game.server, team);
+        assertEquals(0, mangos(game.player.getUUID()));
+        assertEquals(0L, RentService.overdueSince(team));
+
+        // The 72-hour mark that costs the claims when nothing is paid now passes without losing them.
+        RentService.skip(game.server, team, HOUR);
+        assertEquals(1, RentService.claimCount(team));
+    }
+
+    @Test
     void theFirstPeriodIsFreeButNotAfterAnEviction() {
         party(110);
         // With the free first period on, the first check charges nothing and puts the due date
